When the weighing level is set up wrongly, it fails with errors that say nothing useful. If the activity is started without its extras, onCreate dies on a bare null dereference. An empty or missing choice array makes the random pick fail with a generic bound complaint. An empty answer silently makes the puzzle unwinnable. Any variant value other than 1, 2 or 3 quietly shows the third puzzle. Each of these setup mistakes should stop at once with a message that names what is wrong, so it can be traced to its cause.

This activity relies on several inputs it never checks. The launching intent must carry extras, getRandom must get a usable array, setWords must get a real answer, and chosenVariant must be one of three known values. If any of these is wrong, the failure shows up far from its cause, or there is no failure at all and the player just sees odd behaviour.

Start with onCreate. It calls getIntent().getExtras() and reads bundle.getInt("wrongTimes") straight away. The comment next to it admits that a launch without extras makes that line fail. What comes out is a NullPointerException from inside onCreate, after the popup ad has already been requested, and it does not say that the real problem is a missing wrong-answer count, used time and level status. I want a null bundle to throw an IllegalStateException that names the activity and the three extras it expects. I am deliberately not rejecting missing individual keys. The comment says a missing int key reads as 0, and some callers probably rely on that for a fresh start, so that behaviour stays and the comment keeps saying so.

Next, getRandom passes array.length straight to Random.nextInt. Its comment says an empty array makes nextInt throw IllegalArgumentException, which is true, but that message is about a non-positive bound and says nothing about the choice list. A null array fails even earlier, with a NullPointerException on array.length. Both cases should become an IllegalArgumentException saying that getRandom needs at least one value to pick from. The exception type for an empty array does not change, only its message. For null it goes from NullPointerException to IllegalArgumentException, which better fits a bad argument. Every existing call passes a literal non-empty array, either { 1, 2, 3 }, { 1, 2, 3, 4, 5 } or { 1, 2 }, so none of them is affected. getRandom(new int[] { 1, 2, 3 }) still returns "1", "2" or "3" with equal odds. getRandom(new int[0]) now fails with a message about the empty choice list instead of one about the bound.

setWords stores its result argument inside the AnswerClickListener on the OK button. If that answer is null or empty, nothing complains. The player can type digits forever and never match, because the keypad only appends or removes digits and an empty field is never a right answer. That is a silent failure, the worst kind for a puzzle. I will reject a null or empty answer with an IllegalArgumentException before any text or listener is set, so a bad call leaves the previous words and listener alone instead of half-updating the screen. The three literal answers in onCreate, "12", "14" and "16", all pass.

The last gap is the variant dispatch. The chain tests "1", then "2", and then a bare else takes everything else. The comment above it says "anything else (only "3" here)". Today getRandom on { 1, 2, 3 } cannot produce anything else. But the branch still treats any unexpected value as the third puzzle, so if the array ever grows to include 4, a fourth of all plays would silently show the variant 3 texts and expect "16". I will make the third branch test "3" explicitly and add a final else that throws an IllegalStateException quoting the value it got and listing the expected ones. The comment above the chain also has to change, because "anything else" would no longer be true.

I considered falling back to defaults instead of throwing. For example, a missing bundle could mean zero wrong answers, zero used time and a null status. But status feeds level bookkeeping elsewhere, and quietly starting a level with invented state hides the launch bug. The same goes for mapping an unknown variant to a known one, which is exactly the silent behaviour I am removing. Throwing at the point of setup, with a clear message, is the more honest choice. I also thought about guarding timerStart and onPause against a null timer. The lifecycle always runs onResume, which assigns both timer and task, before onPause, so that is not a real gap and I leave it alone.

Nothing else has to change to stay consistent. The comment in getRandom must describe the new messages instead of the nextInt behaviour. The comment over the bundle read must stop saying that line fails and say what happens instead. The hint id, tool visibility and setWords call inside each branch stay exactly as they are. Only the condition on the third branch and the new trailing else differ.

For tests, a few cases would pin this down. Starting the activity with an intent that has no extras should throw IllegalStateException with a message mentioning wrongTimes, usedTime and levelStatus. getRandom should throw IllegalArgumentException for both an empty array and null, and should still return only values from { 1, 2, 3 } over many draws. setWords with an empty or null answer should throw and leave the existing text views unchanged. A normal launch with all three extras should still reach one of the three variants, with the OK listener expecting "12", "14" or "16" to match the texts shown.

One thing I still have to check is whether any test or caller builds this activity without extras and relies on onCreate getting past the bundle read. The existing test that sends KEYCODE_BACK through onKeyDown probably launches the activity with a proper intent, since onCreate could not have completed otherwise. Either way, such a caller would have crashed before and still crashes now, only with a clearer message.

@@ -110,7 +110,12 @@
 	 */
 	public String getRandom(int[] array) {
 		// nextInt(length) returns an index from 0 to length-1, so {1, 2, 3} yields "1", "2" or "3"
-		// with equal odds. An empty array makes nextInt throw IllegalArgumentException.
+		// with equal odds. A null or empty array is rejected up front with a message that names
+		// the empty choice list, rather than failing inside nextInt or on array.length.
+		if (array == null || array.length == 0) {
+			throw new IllegalArgumentException(
+					"getRandom needs at least one value to choose from");
+		}
 		Random random = new Random();
 		return String.valueOf(array[random.nextInt(array.length)]);
 	}
@@ -143,6 +148,12 @@
 	 *            correct answer
 	 */
 	public void setWords(String string_id1, String string_id2, String result) {
+		// An empty answer could never be matched by the keypad, which leaves the puzzle
+		// unwinnable without any sign of why. Reject it before touching the screen.
+		if (result == null || result.length() == 0) {
+			throw new IllegalArgumentException(
+					"setWords needs a non-empty correct answer");
+		}
 		textViewLeftSum.setText(string_id1);
 		textViewRightSum.setText(string_id2);
 		// The expected answer is captured in the listener, and a later call replaces it. onCreate
@@ -236,8 +247,13 @@
 		PopupAds.showPopupAd(this, 1);
 		// 取得从其他Activity传来的数据
 		Bundle bundle = getIntent().getExtras();
-		// The activity must be started with extras, or getExtras returns null and this line fails.
-		// A missing int key reads as 0.
+		// The activity must be started with extras. Without them there is no wrong-answer count,
+		// used time or level status to resume from, so stop with a message that says so instead
+		// of a bare NullPointerException. A missing int key still reads as 0.
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"Level_4_2_WeigthActivity was started without extras; expected wrongTimes, usedTime and levelStatus");
+		}
 		wrongTimes = bundle.getInt("wrongTimes");
 		consumedTime = bundle.getInt("usedTime");
 		status = bundle.getString("levelStatus");
@@ -320,8 +336,9 @@
 		init();
 		int[] array = { 1, 2, 3 };
 		chosenVariant = getRandom(array);
-		// Variant "1" expects "12", "2" expects "14", and anything else (only "3" here) expects
-		// "16". Each variant also sets its own hint string resource.
+		// Variant "1" expects "12", "2" expects "14", and "3" expects "16". Each variant also sets
+		// its own hint string resource. Any other value stops the level with a message naming it,
+		// rather than silently showing the third puzzle.
 		if (chosenVariant.equalsIgnoreCase("1")) {
 			hintId = R.string.weight_4_1_1;
 			if (hintToolStatus.equalsIgnoreCase("have")) {
@@ -340,7 +357,7 @@
 				hintToolButton.setVisibility(View.INVISIBLE);
 			setWords(getString(R.string.level_4_2_weight_left2),
 					getString(R.string.level_4_2_weight_right2), "14");
-		} else {
+		} else if (chosenVariant.equalsIgnoreCase("3")) {
 			hintId = R.string.weight_4_3_3;
 			if (hintToolStatus.equalsIgnoreCase("have")) {
 				hintToolButton.setImageResource(R.drawable.tool_hint);
@@ -349,6 +366,9 @@
 				hintToolButton.setVisibility(View.INVISIBLE);
 			setWords(getString(R.string.level_4_2_weight_left3),
 					getString(R.string.level_4_2_weight_right3), "16");
+		} else {
+			throw new IllegalStateException("Unknown puzzle variant \""
+					+ chosenVariant + "\" for Level_4_2; expected 1, 2 or 3");
 		}
 	}
 
